The subtype table on the base message class is the only place that pairs a message type name with a concrete class, and nothing else in the program can use it. Code cannot ask which class a given message type is read into, or which types the reader accepts. It also cannot check whether a built message carries a messageType that reads back as its own class. A misspelled table name only shows up when reading fails. The table should be usable as a lookup, a bad entry should be reported as soon as the class loads, and the wire format must stay the same.

Right now the `@JsonSubTypes` annotation on `BasicMessage` pairs names such as "HELLO_CLIENT" or "EVENTS" with concrete classes. The `@JsonTypeInfo` setting with `EXISTING_PROPERTY` and `property = "messageType"` makes Jackson read the messageType field of incoming JSON and pick the class with that name. The comment inside the table says each name must match a `MessageType` constant exactly and the value the subclass constructor assigns. That is only a convention. The strings are free text inside an annotation, and nothing in the code ever compares them with the enum. The JSON reader is built with `readerFor(BasicMessage.class)`, so every incoming message depends on this table.

This causes two problems. A name that drifts from its enum constant, for example a singular "EVENT" against a plural constant, compiles without complaint. The mismatch only shows up when a real message with that type fails to map to any subclass. And a message built in code can hold a messageType that names another class. A `HelloServerMessage` whose messageType is later set to `EVENTS` is written with `"messageType":"EVENTS"` and is read back as an `EventMessage`. Nothing lets a caller, such as the server's `handleMessage` or a test, check for either case.

I want the table to become a lookup that the rest of the code can use, without keeping a second copy of the name-to-class pairs. A hand-written map from `MessageType` to class inside `BasicMessage` would work at first. But it would be exactly the second source of truth that drifts, and any new message would have to be registered in two places. So I read the pairs from the annotation itself: `BasicMessage.class.getAnnotation(JsonSubTypes.class).value()` gives the `JsonSubTypes.Type` entries. Each `type.name()` goes through `MessageType.valueOf`, and `type.value().asSubclass(BasicMessage.class)` becomes the typed class. The result goes into an `EnumMap`, wrapped with `Collections.unmodifiableMap`, and kept in a private static field.

The check runs in a static initializer, and I want it to fail fast. If `valueOf` throws `IllegalArgumentException`, I rethrow it as an `IllegalStateException` that names the bad subtype name. The JVM then raises an initialization error the first time `BasicMessage` or any subclass is used. That is intentional: a broken table surfaces at class load and not when the first matching message arrives. The initializer also rejects a name listed twice, which Jackson would otherwise probably handle without a clear message. Because the comment states that every current name equals a constant, and EVENTS and REQUESTS are singled out as plural on both sides, today's table should load without error. That claim still has to be checked against the enum once. Reading the annotation from a static initializer only loads the subclasses and does not initialize them, so there is no ordering problem when a subclass constructor triggers the base class first.

On top of the map I offer three small public entry points. A static `classFor(MessageType)` returns the class a message of that type is read into, or null if the type is not in the table or is null. A static `knownTypes()` returns the set of types the reader accepts, as an unmodifiable key set of the map. An instance method `hasMatchingType()` compares `getClass()` with `classFor(messageType)`.

I name the instance method with a "has" prefix on purpose. Jackson auto-detects only "get" and "is" accessors, and `@JsonInclude(NON_NULL)` only filters properties Jackson already knows about. A `getX` or `isX` name would therefore add a new property to every written message and change the wire format. The static methods and the static field are never serialized. So the JSON text stays exactly as it is. The existing test that checks each text starts with `{"messageType":"` followed by the message's type still holds.

Here are some example values. For `new GoodbyeClientMessage()`, the constructor sets `GOODBYE_CLIENT`. `classFor(GOODBYE_CLIENT)` gives `GoodbyeClientMessage.class`, so `hasMatchingType()` is true. For a plain `new BasicMessage()`, messageType is null, `classFor` returns null, `getClass()` is never null, and the result is false. A bare `BasicMessage` with some messageType set also gives false, because the base class is not in the table. That is correct: such JSON would be read into a subclass and not the base. The `HelloServerMessage` carrying `EVENTS` gives `EventMessage.class` from the lookup, which differs from its own class, so the result is false. Before this change, none of these questions could be asked.

`equals`, `hashCode` and `toString` stay as they are. They still compare, hash and print only messageType and optionals. The new state is static, so it does not belong in them. The header comment and the class Javadoc each get a sentence saying that the table also drives the lookup, and the comment inside the subtype table gets one saying that a bad name now stops class loading. Without that, they would describe the table as a pure Jackson hint. The new imports are `Collections`, `EnumMap`, `Map` and `Set` from `java.util`.

A test should cover three things. First, that every constructed message in the existing round-trip list reports a matching type. Second, that `knownTypes()` contains all thirteen table entries and `classFor` maps, for example, `EVENTS` to `EventMessage` and `REQUESTS` to `RequestMessage`. Third, that a message whose messageType has been overwritten with another constant reports no match, and `classFor(null)` returns null. A round-trip test that reads each written text back and compares its class with `classFor(message.messageType)` would also tie the lookup to what the reader actually does.

@@ -3,7 +3,9 @@
  * subclass when reading JSON. The messageType property of the incoming object is matched against
  * the names in the subtype table, and the matching class is created. Each subclass constructor
  * sets messageType itself, so JSON that is written carries the same name the reader later looks
- * up. Null fields are left out on output, so optionals appears only when it is set.
+ * up. Null fields are left out on output, so optionals appears only when it is set. The same
+ * subtype table is also read at class load into a lookup from MessageType to class, so code can
+ * ask which class a type is read into and whether a message's messageType matches its own class.
  */
 package uulm.teamname.marvelous.gamelibrary.messages;
 
@@ -11,7 +13,11 @@
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import uulm.teamname.marvelous.gamelibrary.messages.client.CharacterSelectionMessage;
 import uulm.teamname.marvelous.gamelibrary.messages.client.HelloServerMessage;
@@ -29,12 +35,14 @@
 /**
  * The BasicMessage class is the basic definition of a message.
  * Every message that will be sent must inherit from this class.
+ * It also offers a lookup from each MessageType to the concrete class the JSON reader creates.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.EXISTING_PROPERTY, property = "messageType")
 @JsonSubTypes({
         // Each name must match a MessageType constant exactly and the value that the subclass's
         // constructor assigns. EVENTS and REQUESTS are plural here, and an incoming messageType
-        // not listed in this table is not mapped to any subclass.
+        // not listed in this table is not mapped to any subclass. A name that is no MessageType
+        // constant, or one listed twice, makes loading this class fail with an IllegalStateException.
         @JsonSubTypes.Type(value = HelloClientMessage.class, name = "HELLO_CLIENT"),
         @JsonSubTypes.Type(value = HelloServerMessage.class, name = "HELLO_SERVER"),
         @JsonSubTypes.Type(value = ErrorMessage.class, name = "ERROR"),
@@ -52,6 +60,30 @@
 public class BasicMessage {
 
     /**
+     * Maps every MessageType listed in the JsonSubTypes table above to the class Jackson creates
+     * for it. The map is read from the annotation itself, so the table stays the only place where
+     * names and classes are paired.
+     */
+    private static final Map<MessageType, Class<? extends BasicMessage>> SUBTYPES;
+
+    static {
+        Map<MessageType, Class<? extends BasicMessage>> subtypes = new EnumMap<>(MessageType.class);
+        for (JsonSubTypes.Type type : BasicMessage.class.getAnnotation(JsonSubTypes.class).value()) {
+            MessageType messageType;
+            try {
+                messageType = MessageType.valueOf(type.name());
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException(
+                        "Subtype name " + type.name() + " is not a MessageType constant", e);
+            }
+            if (subtypes.put(messageType, type.value().asSubclass(BasicMessage.class)) != null) {
+                throw new IllegalStateException("Subtype name " + type.name() + " is listed twice");
+            }
+        }
+        SUBTYPES = Collections.unmodifiableMap(subtypes);
+    }
+
+    /**
      * A BasicMessage contains at least a messageType to identify the message after conversion in other classes.
      */
     public MessageType messageType; //keys in json should match the class variable names
@@ -61,6 +93,30 @@
      * Additional unstructured data of the message as a single String
      */
     public String optionals;
+
+    /**
+     * Returns the concrete message class that a JSON object with the given messageType is read
+     * into, or null if the type is null or has no entry in the subtype table.
+     */
+    public static Class<? extends BasicMessage> classFor(MessageType type) {
+        return type == null ? null : SUBTYPES.get(type);
+    }
+
+    /**
+     * Returns the message types the JSON reader maps to a class, as an unmodifiable set.
+     */
+    public static Set<MessageType> knownTypes() {
+        return SUBTYPES.keySet();
+    }
+
+    /**
+     * Tells whether the messageType of this message names exactly this message's class, so that
+     * the JSON written for it is read back into the same class. A plain BasicMessage, a message
+     * without a messageType or one whose messageType names another class gives false.
+     */
+    public boolean hasMatchingType() {
+        return getClass() == classFor(messageType);
+    }
 
 
     @Override
